Most lookups in the cheque service are called inquiry, and only the argument type decides which backend path is hit. This is most fragile for the four cheque-book lookups, whose request classes have nearly identical names, and for the transfer-status and token-centers lookups, which take only plain maps. Forgetting the transfer query map still compiles and quietly asks for token centers. Please let callers choose each of these six lookups by a descriptive name, so that a mix-up fails at compile time. Existing inquiry calls must keep compiling and send the same requests as today.

The interface has one method name, inquiry, for most of its lookups, and the header comment says outright that they are told apart only by the type of their last argument. Overload resolution therefore does the job that a method name normally does: it selects the HTTP path. That works as long as the argument type carries enough meaning, so I first look for the lookups where it does not.

Two of them take nothing but plain maps. The transfer-status lookup takes a header map and a query map, both HashMap<String, String>, and the token-centers lookup takes the header map alone. The type HashMap<String, String> says nothing about transfers or token centers, so neither the call nor the compiler can tell what the author meant. The only difference between the two calls is how many maps are passed.

A concrete input shows the cost. Suppose a caller wants the status of a transfer, builds headers, and writes inquiry(headers) because the query map was dropped during some rework. Today that compiles, because the header-only overload matches, and the result is a BaseResponse<TokenCentersResult> from an unrelated path. If the result type is inferred, the mistake travels further before anything complains. With transferStatusInquiry(headers), the second parameter has no argument and the compiler rejects the call on the spot.

The cheque-book lookups have a different weakness. Their request types are ChequeBookPageRequest, ChequeBookInquiryRequest, ChequeBookPagesInquiryRequest and ChequeBookInquiryBooksRequest. These are easy to confuse in an import list or in code completion, and the first and third differ only by one plural and the word Inquiry. The wrong one still resolves to a valid overload with a valid path, so nothing flags the choice at the call itself.

For the second example I take a ChequeBookPagesInquiryRequest that a developer believes belongs to the page listing. Today inquiry(headers, request) accepts it and posts it to inquiry-active-checkbook, giving a BaseResponse<ChequeBookPagesInquiryResult>. Under the new names, the developer writes bookPagesInquiry(headers, request) to get the pages, and that does not compile, because bookPagesInquiry only accepts ChequeBookPageRequest. The same object passed to activeBookInquiry compiles and sends exactly what the overload sends.

I give names to these six and stop there. Lookups such as the ones taking ChequeGuarantorRequest or ChequeShahabRequest have a body type that already names the subject clearly, and confusing them takes real effort. Naming those too would enlarge the interface without closing a comparable gap. The ending Inquiry keeps the new methods close to the word people already search for.

Renaming the overloads outright would be tidier, but it is not available to me. ChekadRepository calls service.inquiry(headers.privateHeader(), body) with a typed body, and there are probably further calls of the same form for the other lookups. So the overloads stay as they are, and the named methods sit beside them. I also avoid marking the overloads as deprecated, since that would put warnings on code which is correct and which nobody has asked to move.

Another option is a method body in the interface that forwards to inquiry. I reject it because Retrofit creates the implementation through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on the compiler's JVM default setting. In the DefaultImpls form, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. Binding each named method with its own @GET or @POST avoids that dependency altogether.

Extension functions outside the interface would also work with the proxy, and they would keep one annotated method per path. However, each caller would need an extra import, and the names would not appear among the service's own declarations. They would also lose a useful side effect: Retrofit attaches an Invocation to each request, so an interceptor that reads the method name sees transferStatusInquiry instead of one more inquiry. I prefer real members for both reasons.

The price is that two annotated methods now share a path. I limit the risk of drift by using the existing constant in both annotations, for example BENEFICIARY_STATUS for transferStatusInquiry and CHEQUE_BOOK_PAGES for activeBookInquiry, so a path change still happens in one place. The verb, the parameter annotations and the result type have to match the overload by hand. Each named method stands directly below its overload, which makes a mismatch easy to spot in review.

CHEQUE_BOOK_PAGES needs extra care, because its name suggests the page listing while it belongs to the active-checkbook lookup. I name the method after the path it reaches and not after the constant, and I mention that in its comment. The page listing uses CHEQUE_BOOK_INQUIRY_PAGES. Swapping these two constants would compile perfectly well, so this pair deserves the closest check.

Two comments stop being accurate once the names exist. The companion's comment claims that each constant backs exactly one method, which is no longer so for six of them, so it has to state the exception. The header comment describes the argument type as the only way to tell the lookups apart, so it should mention the alternative names. Everything else in those comments, including the rule about the base URL ending with a slash, still holds.

There are limits I should be honest about. transferStatusInquiry still takes two maps of the same type, so passing them in the wrong order compiles, just as it does with the overload. Error behaviour is also the same, since the methods return the body type directly in both forms. Any hand-written class that implements this interface, such as a test fake, would have to implement the six new methods; Retrofit's generated implementation needs nothing, but I still have to check whether such a fake exists.

A test should pin the equivalence, because that is the part the compiler cannot verify. With a mock server behind a Retrofit instance, I would call each named method and its overload with the same arguments, then compare the verb, path, query, headers and body of the two recorded requests. The active-checkbook and page-listing pair should also be checked against their literal paths, so that a swapped constant is caught. For the maps, a query with one entry is enough to show that it reaches the URL as a query parameter and not as a header.

@@ -6,7 +6,8 @@
  * header map, so the caller must supply the headers each request needs on every call. POST methods
  * send a single request object as the body. GET methods send either nothing or a string map as
  * query parameters. Most lookups share the name inquiry and are told apart only by the type of
- * their last argument.
+ * their last argument. The four cheque-book lookups and the two that take nothing but plain maps
+ * can also be called by a name of their own, which sends the same request as the overload.
  */
 package ir.lormenix.tata.mobile.android.data.remote.service
 
@@ -486,6 +487,17 @@
     ): BaseResponse<InquiryTransferBeneficiaryResult>
 
     /**
+     * The transfer-status lookup under its own name. It sends the same GET as the query-map
+     * inquiry overload above, but a call that leaves out the query map does not compile, whereas
+     * inquiry with headers alone is the token-centers lookup.
+     */
+    @GET(BENEFICIARY_STATUS)
+    suspend fun transferStatusInquiry(
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap request: HashMap<String, String>
+    ): BaseResponse<InquiryTransferBeneficiaryResult>
+
+    /**
      * A ChequeBookPageRequest goes to inquiry-pages here, while a ChequeBookPagesInquiryRequest
      * goes to inquiry-active-checkbook further down. The request class, not the similarity of the
      * names, picks the path.
@@ -497,6 +509,18 @@
     ): BaseResponse<ChequeBookPageResult>
 
     /**
+     * The inquiry-pages lookup under its own name, sending the same POST as the inquiry overload
+     * above. It accepts only a ChequeBookPageRequest, so the similarly named
+     * ChequeBookPagesInquiryRequest is rejected here instead of going to another path; that one
+     * belongs to activeBookInquiry.
+     */
+    @POST(CHEQUE_BOOK_INQUIRY_PAGES)
+    suspend fun bookPagesInquiry(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body request: ChequeBookPageRequest
+    ): BaseResponse<ChequeBookPageResult>
+
+    /**
      * The result type is EChequeBook itself inside BaseResponse, not a separate result wrapper.
      */
     @POST(CHEQUE_BOOK_INQUIRY)
@@ -506,6 +530,17 @@
     ): BaseResponse<EChequeBook>
 
     /**
+     * The lookup of one cheque book under its own name, sending the same POST as the inquiry
+     * overload above and returning the same EChequeBook. For the inquiry-checkbook path use
+     * booksInquiry.
+     */
+    @POST(CHEQUE_BOOK_INQUIRY)
+    suspend fun bookInquiry(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body request: ChequeBookInquiryRequest
+    ): BaseResponse<EChequeBook>
+
+    /**
      * A ChequeGuarantorRequest body selects the inquiry-by-guarantor path.
      */
     @POST(GUARANTOR_INQUIRY)
@@ -525,6 +560,18 @@
     ): BaseResponse<ChequeBookPagesInquiryResult>
 
     /**
+     * The inquiry-active-checkbook lookup under its own name, sending the same POST as the
+     * inquiry overload above. The method is named after the path it reaches, because the constant
+     * and the request class both read as if they belonged to the page listing, which is
+     * bookPagesInquiry.
+     */
+    @POST(CHEQUE_BOOK_PAGES)
+    suspend fun activeBookInquiry(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body request: ChequeBookPagesInquiryRequest
+    ): BaseResponse<ChequeBookPagesInquiryResult>
+
+    /**
      * A ChequeShahabRequest body selects the shahab inquiry path.
      */
     @POST(SHAHAB_INQUIRY)
@@ -543,6 +590,16 @@
     ): BaseResponse<TokenCentersResult>
 
     /**
+     * The token-centers lookup under its own name, sending the same header-only GET as the
+     * inquiry overload above. Using it shows that the missing second argument is intended and not
+     * a forgotten request.
+     */
+    @GET(TOKEN_CENTERS_INQUIRY)
+    suspend fun tokenCentersInquiry(
+        @HeaderMap headers: HashMap<String, String>
+    ): BaseResponse<TokenCentersResult>
+
+    /**
      * Posts to the list-internal path.
      */
     @POST(INTERNAL)
@@ -562,9 +619,22 @@
     ): BaseResponse<ChequeBookInquiryBooksResult>
 
     /**
+     * The inquiry-checkbook lookup under its own name, sending the same POST as the inquiry
+     * overload above. It is not the same call as books, which takes a ChequeBooksRequest and
+     * posts to the list path.
+     */
+    @POST(CHEQUE_BOOK_INQUIRY_BOOKS)
+    suspend fun booksInquiry(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body request: ChequeBookInquiryBooksRequest
+    ): BaseResponse<ChequeBookInquiryBooksResult>
+
+    /**
      * Annotation arguments must be compile-time constants, so each path is a const val in the
      * companion. No path starts with a slash, so Retrofit appends it to the base URL, which it
-     * requires to end with a slash. Each constant backs exactly one method above.
+     * requires to end with a slash. Each constant backs exactly one method above, except for the
+     * six lookups that also have a name of their own: there the inquiry overload and the named
+     * method below it share one constant, so both always reach the same path.
      */
     companion object {
         // Used by back.
